The streaming XXHash32 class only accepts input as a byte array with an offset and a length. A caller that produces one byte at a time, or that holds its data in a java.nio ByteBuffer (especially a direct one), has to build a temporary array first. The class already reserves a one-byte scratch array, but nothing public takes a single byte.

The hasher should also accept a single byte and the remaining contents of a ByteBuffer. The digest must be exactly what the array form gives for the same bytes. A ByteBuffer given to it should be consumed, the way channel-style APIs behave.

Today update(byte[], int, int) is the only way in. It adds length to totalLength. If the buffered bytes plus the new ones stay under 16, it copies them into buffer. Otherwise it tops up and folds the pending partial stripe, then folds stripes straight from the caller's array, and keeps the tail. That path is sound and handles every split of the input, so any new input form should go through it. A second copy of the buffering logic would be easy to get subtly wrong, since digest relies on totalLength and bufferLength agreeing with what was folded.

The class declares a public final oneByte array of length one. It reads like scratch space for a single-byte update, and as far as I can tell no existing method writes it. The missing piece is an update(int b) that stores the low eight bits into oneByte[0] and calls update(oneByte, 0, 1). Taking an int instead of a byte matches the usual stream convention, where read() returns an int and write(int) takes one. A byte argument still widens to it without a cast. Bits above the lowest eight are ignored, so update(0x161) hashes the same byte as update(0x61). The javadoc should say so.

Routing single bytes through the array path costs a length check and an arraycopy of one element per call. I could write a dedicated fast path that appends to buffer and calls processStripe when bufferLength reaches 16, but it would have to mirror the totalLength bookkeeping by hand. Keeping one code path is worth more than the few instructions saved. Reusing oneByte also means no allocation per call. This makes the instance more clearly not thread-safe, but the instance was never thread-safe: buffer and the accumulators are shared mutable state already.

For ByteBuffer I want the common channel semantics. The bytes between position and limit are hashed and the position ends at the limit, so a caller can keep filling and flipping the same buffer. When hasArray() is true, the backing array can be passed straight to the array update at arrayOffset() + position(), with no copy. Forgetting arrayOffset would hash the wrong bytes for a slice, so that term matters. After the call, the position is set to the limit.

When hasArray() is false, which covers direct buffers and read-only heap buffers, the bytes must be pulled out with get(byte[], int, int). I use a scratch chunk sized to the smaller of the remaining count and 4096, so a small buffer does not allocate a large array and a huge one does not allocate its full size. Chunk boundaries do not change the result, because update already buffers across calls. A 20-byte remainder read as one 20-byte chunk gives the same state as two calls of 10 bytes.

An empty buffer, where remaining() is 0, returns at once. This matches update(byte[], int, int), which ignores non-positive lengths and leaves totalLength untouched. A read-only buffer is never written to. Only its position moves, which is allowed.

Take a worked example. Say a heap buffer wraps 20 bytes and has position 4. Today the caller must write update(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining()) and then move the position by hand. With the new method, update(bb) folds exactly one stripe from array offset 4 and leaves totalLength at 16 and bufferLength at 0. It then sets the position to 20, and digest matches the array form over those 16 bytes.

A second example: update(0x61), update(0x62), update(0x63) leave bufferLength and totalLength at 3, with buffer holding 0x61 0x62 0x63. That is the same state update(abc, 0, 3) produces, so digest returns the same value.

No existing signature changes. The array update, digest, reset and the public fields keep their behaviour, so callers that split input into pieces or reset and reuse an instance see no difference. The only import needed is java.nio.ByteBuffer. The class header comment says update buffers input until 16 bytes are available. That stays true, but it should mention the new input forms. The oneByte field gets a short comment so its purpose is no longer a guess.

Tests should pin down several cases. Byte-at-a-time feeding of an input longer than 16 bytes, such as 33 bytes, should match a single array update, because it crosses stripe boundaries through the buffered path. A heap ByteBuffer slice with a non-zero arrayOffset, a direct buffer and a read-only buffer should all give the array digest for the same bytes and end with no remaining bytes. A direct buffer larger than 4096 bytes should exercise several chunks. An empty ByteBuffer should leave digest unchanged.

@@ -3,9 +3,13 @@
  * 16 bytes are available, and processStripe folds each 16-byte stripe into four accumulators.
  * digest mixes the accumulators, the total length and the buffered tail into the result without
  * changing any state, so it can be called mid-stream. reset restores the seeded accumulators and
- * must be called before hashing a new stream with the same instance.
+ * must be called before hashing a new stream with the same instance. Besides byte arrays, update
+ * accepts single bytes and the remaining contents of a ByteBuffer; both feed the same buffering
+ * path, so the digest never depends on which form or how many calls delivered the bytes.
  */
 package fuck;
+
+import java.nio.ByteBuffer;
 
 /**
  * Streaming XXHash32 implementation.
@@ -18,6 +22,9 @@
     private static final int PRIME32_3 = -1028477379;
     private static final int PRIME32_4 = 668265263;
     private static final int PRIME32_5 = 374761393;
+    /**
+     * Scratch space for update(int), so hashing a single byte allocates nothing.
+     */
     public final byte[] oneByte = new byte[1];
     public final int[] accumulators = new int[4];
     /**
@@ -139,6 +146,15 @@
         bufferLength = 0;
     }
 
+    /**
+     * Hashes one byte. Only the lowest eight bits of b are used, as with OutputStream.write(int),
+     * so update(0x161) and update(0x61) feed the same byte.
+     */
+    public void update(int b) {
+        oneByte[0] = (byte) b;
+        update(oneByte, 0, 1);
+    }
+
     public void update(byte[] buf, int offset, int length) {
         if (length <= 0) return;
         totalLength += length;
@@ -172,6 +188,28 @@
             // copy remaining to buffer
             bufferLength = end - localOffset;
             System.arraycopy(buf, localOffset, buffer, 0, bufferLength);
+        }
+    }
+
+    /**
+     * Hashes the bytes between the position and the limit of data and leaves the position at the
+     * limit. Buffers backed by an accessible array are read in place; direct and read-only buffers
+     * are copied through a scratch array of at most 4096 bytes.
+     */
+    public void update(ByteBuffer data) {
+        int length = data.remaining();
+        if (length <= 0) return;
+        if (data.hasArray()) {
+            update(data.array(), data.arrayOffset() + data.position(), length);
+            data.position(data.limit());
+            return;
+        }
+        // Chunk boundaries do not matter: update buffers partial stripes across calls.
+        byte[] chunk = new byte[Math.min(length, 4096)];
+        while (data.hasRemaining()) {
+            int n = Math.min(chunk.length, data.remaining());
+            data.get(chunk, 0, n);
+            update(chunk, 0, n);
         }
     }
 
